The detail screen can only show HTML fetched from the GetInfo endpoint by a "tag" key, always under the fixed title "消息详情". A screen that just needs to show an ordinary web page, such as a terms page hosted elsewhere, cannot reuse it. It would have to invent a key or use a separate browser activity. Callers should be able to hand over a page address to load directly and, optionally, a title for the toolbar. Existing callers that pass only "tag" must behave exactly as they do now. A page that fails to load should tell the user instead of staying blank.

Today onCreate does three things in a fixed order. It sets the toolbar title to the literal "消息详情". It configures the WebView with JavaScript and a WebViewClient that keeps navigation inside the view and shows or hides the loading indicator. Then it reads getIntent().getExtras().getString("tag"), passes it as the "key" query parameter to the GetInfo request, and calls showLoading. The only way content reaches the WebView is onSucess, which calls loadDataWithBaseURL with the datas HTML. Nothing else the intent carries is ever read.

The gap follows from that. If a caller has a page address instead of a key, there is no way to express it. Suppose the intent carries only some address under a "url" extra. Today that extra is ignored. getString("tag") returns null, so the request goes out with a null key. The user then sees whatever failure result the server sends back as a toast, and the WebView stays empty. The title would also still say "消息详情" even when the page is not a message.

I want two optional extras. "url" means load this address directly and skip the GetInfo request. "title" replaces the toolbar text, and "消息详情" stays the default when the extra is missing or empty. I will expose both names as public constants, EXTRA_URL and EXTRA_TITLE. Callers must put exactly those keys in their bundle, so naming them once in the class avoids typos. The existing "tag" key stays a bare literal as it is now. The callers I know of open this activity with openActivity(WebViewActivity.class, bundle). They put "tag" in that bundle and neither new key, so they take the old path unchanged.

Reading the extras has to move up, because the title is now needed before setTitle runs. I will fetch the Bundle once into a local right after ButterKnife.bind. The existing comment says the activity requires extras and throws without them. That stays true, so I will move the comment to the new spot and reword it. I do not want to start tolerating a missing bundle here. That would be a separate behaviour change, and it would quietly send a request with a null key instead of failing clearly.

I use TextUtils.isEmpty for both checks. A caller that passes an empty "url" string should fall back to the key request rather than load nothing. An empty "title" should show the default instead of a blank toolbar. TextUtils is already in the Android SDK, so this only costs an import.

I considered two ways to branch. One is a boolean flag passed next to "tag". The other is to treat "tag" as a URL whenever it starts with http. The flag still leaves the caller nowhere to put the address. Overloading "tag" would silently change the meaning of a key the server relies on. A separate "url" extra that takes precedence is the least surprising option. When it is present, webView.loadUrl(url) runs and the HttpRequest calls are not made at all.

The request path moves into a small private requestContent(key) method. It holds the two HttpRequest calls and the showLoading call with its explanatory comment, all kept verbatim. That keeps onCreate readable and leaves the existing request/response contract untouched. onSucess and onFail stay as they are, so the request code 0, the endpoint string and the query parameter name are all unchanged.

The loading indicator needs care on the direct path. For the key request, the manual showLoading covers the gap until onSucess or onFail cancels it. For a direct address, onPageStarted already calls showLoading and onPageFinished calls cancelLoading. An extra manual showLoading would be redundant, and on that path the cancelLoading in onPageFinished would close it anyway. So the direct branch calls loadUrl and nothing else, with a short comment saying the WebViewClient drives the indicator.

A direct load can fail on its own, for example with no network or a bad host. Today the WebViewClient has no error callback, so such a failure just ends in onPageFinished with an error page or a blank view. I will add onReceivedError to the existing anonymous client and have it show the same "请检查网络" toast that onFail uses. I will use the four-argument (WebView, int, String, String) overload. It matches the older-style shouldOverrideUrlLoading(WebView, String) the class already overrides, and it fires for main-frame failures only, so broken images will not trigger toasts. It does not need to call cancelLoading, because onPageFinished still runs after an error and already does. It also covers link clicks inside HTML loaded by key, and a network toast is reasonable there too.

Here are two example intents. With tag "xieyi" and nothing else, the title is "消息详情", the GetInfo request goes out with key "xieyi", and showLoading is called. This is the same as today. With a non-empty "url" and a "title" of "用户协议", the toolbar shows "用户协议". No GetInfo request is made, and the WebView loads the address itself, with the indicator raised by onPageStarted and cleared by onPageFinished. Today that second intent would send key null and show a "消息详情" title.

A test should check the following. An intent with only "tag" makes exactly the old request and uses the default title. A non-empty "url" wins over "tag" and sends no request. An empty "url" falls back to the key request. An empty "title" keeps the default. A failed direct load produces the network toast once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,12 @@
 
 public class WebViewActivity extends BaseActivity implements OnRequestListener {
 
+    /** Optional extra: a page address to load directly instead of fetching content by "tag". */
+    public static final String EXTRA_URL = "url";
+    /** Optional extra: the toolbar title; the message detail title is used when absent. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "消息详情";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.message_detail_tag)
@@ -42,7 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
-        setTitle(toolbar, R.mipmap.back, "消息详情", true);
+        // Requires the starting intent to carry extras (a "tag" string or a page address);
+        // without extras getExtras() returns null and the next lines throw.
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString(EXTRA_TITLE);
+        setTitle(toolbar, R.mipmap.back, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, true);
         context = this;
 
         WebSettings webSettings = webView.getSettings();
@@ -70,11 +81,26 @@
             public void onPageFinished(WebView view, String url) {
                 cancelLoading();
             }
+
+            //网页加载失败时调用此方法，onPageFinished 仍会关闭加载框
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showToast("请检查网络");
+            }
         });
 
-        // Requires the starting intent to carry extras with a "tag" string; without extras
-        // getExtras() returns null and this line throws.
-        HttpRequest.intance().setQueryStringParameter("key", getIntent().getExtras().getString("tag"));
+        String url = extras.getString(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            // A direct address skips the GetInfo request; onPageStarted and onPageFinished
+            // drive the loading indicator for it.
+            webView.loadUrl(url);
+        } else {
+            requestContent(extras.getString("tag"));
+        }
+    }
+
+    private void requestContent(String key) {
+        HttpRequest.intance().setQueryStringParameter("key", key);
         HttpRequest.intance().getRequest(context, HttpMethod.GET, 0, "http://api.carhire.example/api/Base/GetInfo", this);
 
         // Shown while the request is pending; onSucess and onFail both cancel it.
